The four colour settings accept any text, but the overlay turns them into colours with Integer.decode every frame. A typo such as "red" or "#GG0000" in the client config makes the HUD throw instead of drawing. Colour values should be checked against the documented #RRGGBB form when the config loads, so an invalid entry falls back to its default.

Right now SPAWN_COLOR, BED_COLOR, LODESTONE_COLOR and PLAYER_COLOR are plain ConfigValue<String> entries built with the two-argument define, so the spec accepts any string at all. The comment over their declarations says the format is #RRGGBB, but nothing enforces it. The overlay passes these strings straight to Integer.decode while it renders. So a hand-edited value like "red" reaches the render path and throws a NumberFormatException on every frame, and the player has no idea which setting caused it. The weakness is in this file: the spec is where a value's allowed shape belongs, just as the numeric settings already have their ranges through defineInRange.

ForgeConfigSpec.Builder has a define overload that takes a Predicate<Object> validator, and the numeric entries here already rely on the same correction machinery through their bounds. I plan to add one private static isHexColor(Object) helper and pass Config::isHexColor as the third argument to all four colour defines. The helper accepts a value only if it is a String matching "#[0-9A-Fa-f]{6}". When the config loads, Forge should then treat a failing entry like an out-of-range number and replace it with the default. I did consider parsing the colour defensively in the overlay, but that would scatter try/catch blocks across every render call. It would also hide the bad value instead of correcting it in the file.

Here are two examples. With spawnColor = "#00FF00", nothing changes: the regex matches, the value is kept, and Integer.decode gives 0x00FF00 as before. With spawnColor = "red", the spec currently keeps the value and the overlay throws while drawing the spawn line. With the validator, "red" fails the match and is reset to the default "#00AAFF", so the overlay draws with that colour. A short value like "#12345" is also rejected now. Integer.decode would have read it as 0x12345, a colour nobody meant.

One edge case needs stating. Integer.decode also accepts forms like "0xFF0000" or a plain decimal number, and those currently render. They are outside the documented #RRGGBB format, so the validator rejects them and they revert to the default. I think that is right, because the comment promises #RRGGBB and nothing else. Lower-case hex digits stay valid. The four defaults all pass the regex, so a fresh config is unchanged. The section still holds exactly four entries, so the check on the size of "Color Settings" still holds. The key handler never sets colours, and set() does not run the validator anyway, so its toggles are unaffected. The keys, section names and defaults stay as they are, so existing files load as before.

A test should build a config from SPEC with "#AbCdEf" and with "nothing" as spawnColor. After correction it should find the first value kept and the second replaced by "#00AAFF". A direct check of the predicate should also pin down that a non-String value, such as an integer someone typed without quotes, is rejected.

@@ -54,6 +54,15 @@
      */
     public static final ForgeConfigSpec.IntValue HIDE_DISTANCE;
     public static final ForgeConfigSpec.BooleanValue HIDE_WHEN_DEAD;
+    
+    /**
+     * Accepts only strings in the documented #RRGGBB form. The overlay reads the colours with
+     * Integer.decode while drawing, so a value such as "red" would otherwise make it throw;
+     * rejecting it here lets the spec put the default back when the file is loaded.
+     */
+    private static boolean isHexColor(Object value) {
+        return value instanceof String && ((String) value).matches("#[0-9A-Fa-f]{6}");
+    }
     
     static {
         // push opens a named section, and each define until the matching pop is stored under that
@@ -132,19 +141,19 @@
         
         SPAWN_COLOR = BUILDER
             .comment("Color for spawn point (hex RGB)")
-            .define("spawnColor", "#00AAFF");
+            .define("spawnColor", "#00AAFF", Config::isHexColor);
         
         BED_COLOR = BUILDER
             .comment("Color for bed respawn point (hex RGB)")
-            .define("bedColor", "#FFAA00");
+            .define("bedColor", "#FFAA00", Config::isHexColor);
         
         LODESTONE_COLOR = BUILDER
             .comment("Color for lodestone target (hex RGB)")
-            .define("lodestoneColor", "#AA00FF");
+            .define("lodestoneColor", "#AA00FF", Config::isHexColor);
         
         PLAYER_COLOR = BUILDER
             .comment("Color for other players (hex RGB)")
-            .define("playerColor", "#55FF55");
+            .define("playerColor", "#55FF55", Config::isHexColor);
         
         BUILDER.pop();
 
